The thirty-second countdown screen can stay open far too long, or close too early, if the device's date or time changes while it is hidden. When the screen becomes visible again, the time left is worked out from the wall clock. Setting the clock back an hour therefore adds an hour to the wait, and setting it forward closes the screen at once. The screen should close thirty seconds of real time after it is created, whatever happens to the clock. Time spent hidden must still count, and the existing public fields should remain usable.

The screen promises to close its activity after thirty seconds, but the time left is measured on a clock that can move. When the view is created, expiry is taken from Calendar.getInstance() plus 30 seconds and a timer of 30000 ms is started. When onBecameVisible runs later, it subtracts the current Calendar time from expiry and starts a new timer of that length. That result is only right if the wall clock has advanced by exactly the real time that passed in between. A manual change of date or time, or an automatic correction from the network, breaks that assumption.

Take a screen created at 12:00:00, so expiry is 12:00:30. Twelve real seconds later it becomes visible again, but in the meantime the clock has been set back an hour and now reads 11:00:12. The present subtraction gives 3618000, so a timer of a little over an hour replaces the old one. With the clock left alone the same moment gives 18000, which is what the user should get in both cases.

The opposite direction fails too. If the clock is moved forward by one minute in those twelve seconds, it reads 12:01:12 and the subtraction gives -42000. That is below zero, so handleBack is called and the screen closes with 18 seconds still owed. Neither result depends only on how long the screen has really been open, and that is the defect.

The running timer is not at fault. Android's CountDownTimer works from SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the date and time. So a screen that stays visible throughout already behaves correctly, and the error enters only when the remaining time is recomputed. The natural repair is to measure the deadline on the clock the timer itself uses. I record SystemClock.elapsedRealtime() plus 30000 when the view is created and subtract the current elapsedRealtime() from it on return to visibility. In both examples above, whatever the wall clock says, that gives 18000.

I prefer elapsedRealtime() to uptimeMillis() because the latter stops while the device is in deep sleep. The header comment states that time spent hidden still counts, and a locked phone is an obvious way for the screen to be hidden. With uptimeMillis(), a phone that slept for twenty seconds could come back with those twenty seconds still to run.

The code suggests two other routes, and I reject both. One is to cap the recomputed value at 30000 ms. That limits the harm of a clock set back, but it still hands out a fresh thirty seconds and does nothing for a clock set forward. The other is to count down from remainingMillis, since FragmentCountdownTimer subtracts 1000 from it on its ticks. That is a count of ticks, not a measure of time, and it would drift if ticks are late or if none arrive while the process is suspended.

The public expiry field needs some care. It is a Calendar, and other code may probably read it, so I keep its name and type and go on setting it to now plus 30 seconds. It no longer decides how long the countdown lasts, but it keeps one job: it is null until the view has been created, so onBecameVisible can still use it to avoid starting a timer too soon. The new deadline is a primitive long whose default of 0 could not signal that on its own. The comments on the fields and in the header have to say which clock is in charge, because they currently describe the wall-clock expiry as the target.

Both places that start a timer do the same things: set remainingMillis, cancel the earlier timer, build a FragmentCountdownTimer and start it. I put that into one private method taking the length, so the initial countdown and the recomputed one are armed identically from a length measured on the same clock. The thirty seconds of the deadline and of the first timer also come from one constant, so they cannot drift apart. remainingMillis stays public and writable, because FragmentCountdownTimer changes it directly.

The boundaries stay as they are. A negative remainder still goes straight to handleBack, and a remainder of exactly zero still starts a timer that finishes immediately. Creating the view again still sets a new thirty-second deadline, as it does today. The deadline lives only in memory, so the fact that elapsedRealtime() starts over after a reboot does not matter.

A test should control the two clocks separately. After creating the view, it should advance elapsed time by 12000 ms, shift the wall clock by an hour back or a minute forward, call onBecameVisible and expect remainingMillis to be 18000 with the activity still open. A second case should advance elapsed time by 31000 ms with the wall clock set back, without letting the first timer fire, and expect the activity to finish at once. A third should call onBecameVisible before the view exists and expect no timer.

@@ -1,15 +1,16 @@
 /*
  * Shows a screen that closes its host activity after thirty seconds or when its icon is tapped,
- * whichever comes first. A wall-clock expiry is fixed when the view is created, and a
- * FragmentCountdownTimer counts toward it. Each time the fragment becomes visible again, the time
- * left is recomputed from that expiry and a fresh timer replaces the old one, so time spent hidden
- * still counts. Back, icon tap and timer finish each cancel and clear the timer before finishing
- * the activity.
+ * whichever comes first. A deadline on the elapsed-realtime clock is fixed when the view is
+ * created, and a FragmentCountdownTimer counts toward it. Each time the fragment becomes visible
+ * again, the time left is recomputed from that deadline and a fresh timer replaces the old one, so
+ * time spent hidden still counts, while changes to the device's date or time do not. Back, icon tap
+ * and timer finish each cancel and clear the timer before finishing the activity.
  */
 package app.countdown;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,22 @@
 import app.databinding.IconBinding;
 
 public class CountdownFragment extends NavigableFragment {
+    private static final long COUNTDOWN_MILLIS = 30000;
+
     public IconBinding binding;
+    /**
+     * Wall-clock time at which the countdown was due to end when the view was created. It is not
+     * used to measure the time left, because the wall clock can be changed meanwhile.
+     */
     public Calendar expiry;
     /**
-     * Drops by 1000 on each timer tick and is reset from expiry on return to visibility; it sets
-     * the length of each new timer.
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running during
+     * sleep and ignores date and time changes. Only meaningful once expiry is set.
+     */
+    private long deadlineMillis;
+    /**
+     * Drops by 1000 on each timer tick and is reset from deadlineMillis on return to visibility; it
+     * holds the length of each new timer when that timer starts.
      */
     public long remainingMillis;
     public CountDownTimer timer;
@@ -55,17 +67,10 @@
         setBackEnabled(false);
         Calendar instance = Calendar.getInstance();
         this.expiry = instance;
-        // Expiry is now plus 30 s, matching the 30000 ms below.
+        // Expiry is now plus 30 s, matching COUNTDOWN_MILLIS.
         instance.add(Calendar.SECOND, 30);
-        this.remainingMillis = 30000;
-        // Any earlier timer is cancelled first, so two timers never both reach handleBack.
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.timer = null;
-        this.timer = new FragmentCountdownTimer(this, this.remainingMillis);
-        this.timer.start();
+        this.deadlineMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startTimer(COUNTDOWN_MILLIS);
         this.binding.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -98,23 +103,29 @@
     public final void onBecameVisible(boolean value) {
         super.onBecameVisible(value);
         // expiry is null until onCreateView runs, and in that case no timer is started here.
-        Calendar calendar = this.expiry;
-        if (calendar != null) {
-            // For an expiry 18 s ahead, millis is 18000 and an 18 s timer replaces the old one. A
+        if (this.expiry != null) {
+            // For a deadline 18 s ahead, millis is 18000 and an 18 s timer replaces the old one. A
             // negative value closes at once; zero still starts a timer that finishes immediately.
-            long millis = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+            long millis = this.deadlineMillis - SystemClock.elapsedRealtime();
             if (millis < 0) {
                 handleBack();
                 return;
             }
-            this.remainingMillis = millis;
-            CountDownTimer countDownTimer = this.timer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            this.timer = null;
-            this.timer = new FragmentCountdownTimer(this, this.remainingMillis);
-            this.timer.start();
+            startTimer(millis);
         }
     }
+
+    /**
+     * Starts a timer of the given length in place of the current one. Any earlier timer is
+     * cancelled first, so two timers never both reach handleBack.
+     */
+    private void startTimer(long millis) {
+        this.remainingMillis = millis;
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.timer = new FragmentCountdownTimer(this, millis);
+        this.timer.start();
+    }
 }
